When a record already has a corrected amount, pressing the correct button goes straight to the amount dialog, and that dialog receives only the original trade amount. Nothing at that moment reminds the user that an earlier correction exists or how far it moved the amount, so a second correction is easily made by mistake on financial data. Before correcting such a record again, the user should see the trade amount, the current corrected amount and the signed difference, and should be able to back out. Records without a correction should keep opening the amount dialog directly.

The correct button's click listener does one thing today: it calls showDialog on updateTradeAmountDialog with the stored record's tradeAmount. The comment above that call says plainly that the dialog gets the original amount and not any earlier corrected one. The click path therefore treats a record that was never corrected and one that was corrected yesterday in exactly the same way.

The screen does know the difference. In initContent the corrected row becomes visible only when correctedAmount is not null, and tvCorrectedAmount then shows the value. That row is passive, though: it sits on the page while the action beside it starts from the original figure. A user who presses the button out of habit is about to correct a correction, and the step they take never says so.

I want the check at the moment of the click, because that is where the decision is made. If the stored record has a correctedAmount, a prompt comes first with the trade amount, the current corrected amount and the difference between them. Continuing opens the same amount dialog as before, and cancelling does nothing. If there is no correctedAmount, or no record at all, the click opens the amount dialog directly, as it does now.

One alternative is to hand correctedAmount to showDialog instead of tradeAmount. That looks like a one-line solution, but it changes what the dialog receives, and the dialog probably presents that argument as the original amount. I would be altering the meaning of its input without solving the real problem, which is that the user is not told about the earlier correction. The argument stays tradeAmount.

Another option is to ask for confirmation after the new amount has been entered. That would put an extra step in front of every correction, including the ordinary first one, and it would make me depend on the unit in which the dialog reports its result. Asking beforehand uses only the two amounts that this activity already formats for its own views, so the figures in the prompt and on the page come from the same conversion.

To guarantee that, I move the conversion and formatting into small private functions. tradeAmountInYuan and correctedAmountInYuan wrap the existing PriceUtils.toPriceYuan(...).toDouble() calls, and formatYuan applies R.string.rmb3. They accept a nullable record, because initContent passes incomeAndExpendDetail.value, which can be null there, and PriceUtils must keep receiving the same null as today. The two text views end up with the same values and the same string resource.

Take a record whose amounts convert to 100.0 yuan for the trade and 80.5 yuan for the correction. At present a click passes the tradeAmount behind 100.0 to the dialog, and 80.5 plays no part in the step. With the new code the click shows a prompt with both amounts and a difference of minus 19.5, written as a "-" in front of the formatted 19.5. Only "继续更正" leads on to the amount dialog. For a record with the same trade amount and a null correctedAmount, the click leads to the amount dialog in both cases.

The difference deserves some care because the converted values are doubles. Subtracting 100.0 from 100.1 in binary floating point gives about 0.09999999999999432, and I do not want the displayed result to depend on how the string resource rounds. Converting both operands with toBigDecimal first gives exactly 0.1. The sign comes from signum and the formatted number from abs, so the sign always stands in front of the whole formatted amount, and a difference of zero gets no sign.

The prompt also names the kind of record, since this activity serves both income and expense. The title already makes that choice with statisticsType == 1, so I let a single function return "收入" or "支出" and build both the title and the prompt from it. The titles remain "收入详情" and "支出详情". The income and expense list starts this screen with a record and a statisticsType, and neither that call nor the extras it relies on need to change.

A prompt adds a second window, so its lifetime matters. The user can confirm a correction and press the button again while the request is still running; if the success value then arrives, the activity finishes with the prompt still open. Recreation on a configuration change has the same effect. I keep the prompt in a field and dismiss it in onDestroy, so that it cannot outlive the activity's window. The same field lets a quick second tap be ignored while the prompt is showing, instead of stacking two of them.

I use the platform AlertDialog, because two buttons and a few lines of text need no custom layout. Two comments have to follow the new behaviour. The one on updateTradeAmountDialog says the dialog is built on the first click, which is no longer true when the prompt comes first, and the description at the top of the file has to mention the extra step. The comment about passing the original tradeAmount is still correct and moves along with the call it explains.

A test should open the screen with a record that has no correctedAmount and check that one click shows the amount dialog with no prompt before it. A second case should use a corrected record and check that the click shows the prompt with both amounts and the signed difference, that cancelling leaves the amount dialog closed, and that continuing opens it with the original tradeAmount. Corrections above, below and equal to the trade amount cover the three sign branches. Finally, destroying the activity while the prompt is open should leave the prompt dismissed.

@@ -2,11 +2,13 @@
  * Shows one income or expense record and lets the user correct its trade amount. initContent reads
  * the intent extras, stores the record in the view model's incomeAndExpendDetail and fills the
  * views from it once. The correct button opens a dialog whose listener sends updateTradeAmount for
- * the stored record's id. initData starts loadAllData and collects consumeState; a true first
+ * the stored record's id; a record that was corrected before first needs a confirmation that shows
+ * the earlier correction. initData starts loadAllData and collects consumeState; a true first
  * value closes the screen after a toast and a bus event.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,12 +32,17 @@
     var incomeId = 0L
 
     /**
-     * 1 selects the income title; any other value gives the expense title.
+     * 1 selects the income wording; any other value gives the expense wording.
      */
     var statisticsType = 1
 
     /**
-     * Built on the first click of the correct button. The listener reads the record when the user
+     * The last prompt shown before correcting a record again, or null if there was none.
+     */
+    private var correctionPrompt: AlertDialog? = null
+
+    /**
+     * Built when the amount dialog is first needed. The listener reads the record when the user
      * confirms, so a null record sends no update, but the dialog still closes.
      */
     private val updateTradeAmountDialog by lazy {
@@ -52,26 +59,25 @@
     override fun initContent() {
         incomeId = intent.getLongExtra("incomeId", 0L)
         statisticsType = intent.getIntExtra("statisticsType", 1)
-        setTitle(if (statisticsType == 1) "收入详情" else "支出详情")
+        setTitle("${recordTypeName()}详情")
         // The nullable cast turns a missing extra into null. An extra of another type would throw
         // ClassCastException.
         viewModel.incomeAndExpendDetail.value = intent.getSerializableExtra("incomeExpendDetail") as IncomeExpendDetail?
         contentBinding.run {
             tvServiceCategory.setText( viewModel.incomeAndExpendDetail.value?.serviceCategoryName)
             tvTradeTime.setText(DateUtils.formatDate(viewModel.incomeAndExpendDetail.value?.tradeTime, "MM-dd HH:mm:ss"))
-            tvTradeAmount.setText(root.context.getString(R.string.rmb3, PriceUtils.toPriceYuan(viewModel.incomeAndExpendDetail.value?.tradeAmount).toDouble()))
+            tvTradeAmount.setText(formatYuan(tradeAmountInYuan(viewModel.incomeAndExpendDetail.value)))
             // The corrected-amount row appears only when the record already carries a
             // correctedAmount.
             if (viewModel.incomeAndExpendDetail.value?.correctedAmount != null) {
                 layoutCorrected.visibility = View.VISIBLE
-                tvCorrectedAmount.setText(root.context.getString(R.string.rmb3, PriceUtils.toPriceYuan(viewModel.incomeAndExpendDetail.value?.correctedAmount).toDouble()))
+                tvCorrectedAmount.setText(formatYuan(correctedAmountInYuan(viewModel.incomeAndExpendDetail.value)))
             } else {
                 layoutCorrected.visibility = View.GONE
             }
 
             btnCorrect.setOnClickListener {
-                // The dialog is given the original tradeAmount, not any earlier corrected amount.
-                updateTradeAmountDialog.showDialog(viewModel.incomeAndExpendDetail.value?.tradeAmount)
+                startCorrection()
             }
         }
     }
@@ -92,6 +98,71 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The prompt can still be open when the activity finishes or is recreated.
+        correctionPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the amount dialog directly unless the record already carries a correctedAmount. In
+     * that case the user has to confirm the prompt first.
+     */
+    private fun startCorrection() {
+        val record = viewModel.incomeAndExpendDetail.value
+        if (record != null && record.correctedAmount != null) {
+            showCorrectionPrompt(record)
+        } else {
+            showAmountDialog()
+        }
+    }
+
+    private fun showAmountDialog() {
+        // The dialog is given the original tradeAmount, not any earlier corrected amount.
+        updateTradeAmountDialog.showDialog(viewModel.incomeAndExpendDetail.value?.tradeAmount)
+    }
+
+    private fun showCorrectionPrompt(record: IncomeExpendDetail) {
+        // A quick second tap must not stack another prompt.
+        if (correctionPrompt?.isShowing == true) return
+        val message = listOf(
+            "这笔${recordTypeName()}已更正过，请核对后再继续。",
+            "交易金额：${formatYuan(tradeAmountInYuan(record))}",
+            "当前更正金额：${formatYuan(correctedAmountInYuan(record))}",
+            "差额：${formatDifference(record)}"
+        ).joinToString("\n")
+        correctionPrompt = AlertDialog.Builder(this)
+            .setTitle("再次更正")
+            .setMessage(message)
+            .setPositiveButton("继续更正") { _, _ -> showAmountDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Corrected amount minus trade amount, with the sign in front of the formatted amount.
+     */
+    private fun formatDifference(record: IncomeExpendDetail): String {
+        // Decimal arithmetic keeps binary rounding errors out of the difference.
+        val difference = correctedAmountInYuan(record).toBigDecimal() - tradeAmountInYuan(record).toBigDecimal()
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + formatYuan(difference.abs().toDouble())
+    }
+
+    private fun recordTypeName(): String = if (statisticsType == 1) "收入" else "支出"
+
+    private fun tradeAmountInYuan(record: IncomeExpendDetail?): Double =
+        PriceUtils.toPriceYuan(record?.tradeAmount).toDouble()
+
+    private fun correctedAmountInYuan(record: IncomeExpendDetail?): Double =
+        PriceUtils.toPriceYuan(record?.correctedAmount).toDouble()
+
+    private fun formatYuan(yuan: Double): String = getString(R.string.rmb3, yuan)
 
     companion object {
         /**
